Two-stage charged wands give no visual feedback during their second charge stage. Once the first threshold is reached, the core glow freezes at its first-stage size. It stays frozen until the full-charge threshold, then jumps straight to the larger full-charge size. The player cannot tell how close the full charge is. This also contradicts the intent that progress is measured against the current stage.

The core should keep growing smoothly through the second stage, from its first-stage size up to its full-charge size. Nothing else should change: the first stage, the fully charged look and the Jinx wand's single-stage visuals stay exactly as they are.

The two-stage method picks a single target threshold from a single flag: `fullChargeTicks` when `fullReady` is true, otherwise `chargedTicks`. Progress is `ticksUsing / target` clamped to 1. That covers only two of the three states a two-stage wand passes through. Before `chargedTicks`, progress climbs correctly. Once `ticksUsing` reaches `chargedTicks` but is still below `fullChargeTicks`, the target is still `chargedTicks`, so progress is at least 1 and clamps to 1. The core is then drawn at 0.35 + 1.9 = 2.25 on every tick until the full threshold.

The comment above that code says progress is measured against the current stage's own threshold. During the second stage, though, the code measures against the first stage's threshold, so the second stage has no progress of its own. When `fullReady` flips, the target becomes `fullChargeTicks` with `ticksUsing` at least that value, so progress is 1 again. The core jumps from 2.25 to 0.35 + 2.6 = 2.95 in a single tick. In effect the growth curve has a long flat plateau followed by a step, and that is exactly the part of the charge where the player most wants to see how close the full release is.

Suppose `chargedTicks` is 10 and `fullChargeTicks` is 30. At 20 ticks the present code gives progress 1 and scale 2.25. At 29 ticks it still gives 2.25, and at 30 it gives 2.95. With the fix, 20 ticks gives second-stage progress (20 − 10) / 20 = 0.5. Smoothstep of 0.5 is 0.5, so the scale is 2.25 + 0.5 × 0.7 = 2.6. At 29 ticks progress is 0.95 and eases to about 0.993, giving roughly 2.945. At 30 ticks it lands on 2.95 as before. The first stage is unchanged: 5 ticks still gives progress 0.5 and scale 0.35 + 0.5 × 1.9 = 1.3.

I will split `spawnTwoStage` into three explicit branches. When fully charged, it draws the full-charge particle at the final scale and adds the orbit, as today. In the second stage it uses the charged particle with progress measured between the two thresholds. In the first stage it uses the charged particle with progress measured against `chargedTicks`. The second stage keeps the charged particle rather than switching to the full-charge one early, so the particle change still marks the moment the full release is available.

For the second stage to grow from one size to another, `spawnCore` can no longer add a single `maxSize` onto a fixed 0.35 base. It needs a start scale and an end scale and should interpolate between them with the same smoothstep. An alternative would be to keep `maxSize` and fold a growing value into it for stage two, but that would mix the easing with a linear term and make the sizes hard to reason about. A start–end pair states directly what each stage does. I will pull the 0.35 base and the two-stage sizes 1.9 and 2.6 into named constants, because they are now used in several combinations and their sums define the stage boundaries.

The Jinx single-stage method also calls `spawnCore`, so it has to move to the new signature. I keep its numbers identical: it starts at the base 0.35 and ends at the base plus 2.4 once charged, or plus 1.8 before that. With its progress clamped to 1, this gives the same scales as the current `0.35 + eased * maxSize`. The Jinx orbit is untouched. Callers pass the same arguments as before, so nothing outside this class needs to change.

The edge cases are the divisions. In the second-stage branch `ticksUsing` is at least `chargedTicks` and below `fullChargeTicks`, so the divisor `fullChargeTicks - chargedTicks` is at least 1. In the first-stage branch `ticksUsing` is positive and below `chargedTicks`, so `chargedTicks` is at least 1. If a wand were configured with `fullChargeTicks` at or below `chargedTicks`, the second-stage branch can never be entered. Behaviour is then the same as today: first-stage growth, then the full-charge look. I move the clamp into `spawnCore` and clamp to the range 0 to 1 on both sides, so no caller can overshoot or undershoot the smoothstep. The smoothstep also flattens briefly at the stage boundary, which reads as a small pause where the first release becomes available. I think that is acceptable and arguably helpful.

The comments need updating. The note about progress against the current stage's threshold now sits with the branches that actually do that, with an example for each stage. The comment in `spawnCore` about the scale running from 0.35 to 0.35 plus `maxSize` would become false, so it is rewritten for the start and end scales, giving the two-stage ranges as the example.

A test, if the scale calculation were extracted, should check the following. With `chargedTicks` 10 and `fullChargeTicks` 30, the scale should be 1.3 at 5 ticks, 2.25 at 10, 2.6 at 20, strictly increasing through 29, and 2.95 from 30 onward. The fully charged state should still select the full-charge particle and spawn one orbit point. For Jinx, scales should match the old formula for ticks below, at and above `chargedTicks`.

@@ -9,6 +9,13 @@
 
 /** Client-side charge particles shown while charged wands are being held. */
 final class ChargedWandChargeVisuals {
+    /** Core scale before any charge has built up. */
+    private static final float BASE_CORE_SCALE = 0.35F;
+    /** Extra core scale reached at the end of the first stage of a two-stage wand. */
+    private static final float TWO_STAGE_CHARGED_SIZE = 1.9F;
+    /** Extra core scale reached once a two-stage wand is fully charged. */
+    private static final float TWO_STAGE_FULL_SIZE = 2.6F;
+
     private ChargedWandChargeVisuals() {
     }
 
@@ -19,13 +26,24 @@
             return;
         }
         boolean fullReady = ticksUsing >= fullChargeTicks;
-        // Progress is measured against the current stage's own threshold. With chargedTicks 10, 5
-        // ticks gives 0.5. Once fully charged, progress stays at 1.
-        int target = fullReady ? fullChargeTicks : chargedTicks;
-        float progress = Math.min(1.0F, ticksUsing / (float) target);
-        spawnCore(level, player, fullReady ? fullChargeParticle : chargedParticle, progress, fullReady ? 2.6F : 1.9F);
+        boolean chargedReady = ticksUsing >= chargedTicks;
+        float chargedScale = BASE_CORE_SCALE + TWO_STAGE_CHARGED_SIZE;
+        float fullScale = BASE_CORE_SCALE + TWO_STAGE_FULL_SIZE;
         if (fullReady) {
+            // Fully charged: the core holds its final size and the orbit appears.
+            spawnCore(level, player, fullChargeParticle, 1.0F, fullScale, fullScale);
             spawnOrbit(level, player, chargedParticle, ticksUsing, 1);
+        } else if (chargedReady) {
+            // Second stage: progress runs from the charged threshold to the full threshold, so the
+            // core keeps growing from its first-stage size toward the full size. With chargedTicks
+            // 10 and fullChargeTicks 30, 20 ticks gives 0.5.
+            float progress = (ticksUsing - chargedTicks) / (float) (fullChargeTicks - chargedTicks);
+            spawnCore(level, player, chargedParticle, progress, chargedScale, fullScale);
+        } else {
+            // First stage: progress is measured against the charged threshold. With chargedTicks
+            // 10, 5 ticks gives 0.5.
+            float progress = ticksUsing / (float) chargedTicks;
+            spawnCore(level, player, chargedParticle, progress, BASE_CORE_SCALE, chargedScale);
         }
     }
 
@@ -34,20 +52,22 @@
             return;
         }
         float progress = Math.min(1.0F, ticksUsing / (float) chargedTicks);
-        spawnCore(level, player, ModParticles.JINX_CHARGE_GLOW.get(), progress,
-                ticksUsing >= chargedTicks ? 2.4F : 1.8F);
+        spawnCore(level, player, ModParticles.JINX_CHARGE_GLOW.get(), progress, BASE_CORE_SCALE,
+                BASE_CORE_SCALE + (ticksUsing >= chargedTicks ? 2.4F : 1.8F));
         if (ticksUsing >= chargedTicks) {
             spawnOrbit(level, player, ModParticles.JINX_WHITE_GLOW.get(), ticksUsing, 6);
         }
     }
 
-    private static void spawnCore(Level level, Player player, SimpleParticleType particle, float progress, float maxSize) {
+    private static void spawnCore(Level level, Player player, SimpleParticleType particle, float progress,
+            float startScale, float endScale) {
         Vec3 point = chargePoint(player);
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
         // smoothstep easing of the charge progress
-        float eased = progress * progress * (3.0F - 2.0F * progress);
-        // Scale runs from 0.35 at progress 0 up to 0.35 + maxSize at 1. For example, a fully
-        // charged two-stage core reaches 2.95.
-        float scale = 0.35F + eased * maxSize;
+        float eased = clamped * clamped * (3.0F - 2.0F * clamped);
+        // Scale runs from startScale at progress 0 up to endScale at 1. For example, a two-stage
+        // core grows from 0.35 to 2.25 over the first stage and from 2.25 to 2.95 over the second.
+        float scale = startScale + eased * (endScale - startScale);
         level.m_7106_(particle, point.f_82479_, point.f_82480_, point.f_82481_, scale, 0.0D, 0.0D);
     }
 
